When the logging database on a device has a higher schema version than this build expects, for example after a newer build is rolled back, opening it fails and every log write fails with it. A version downgrade should reset the log tables, just as an upgrade already does.

The helper opens its database with schema version 2 and overrides only onCreate and onUpgrade. onUpgrade handles any version change upward by dropping log, failedLog and pageLog and calling onCreate. Nothing handles the opposite direction. When the stored version is higher than 2, SQLiteOpenHelper falls back to the framework's default onDowngrade, which throws an SQLiteException. DBLogManager and DBFailedLogManager call DBHelper.getInstance(mContext).getWritableDatabase() directly, so that exception reaches every write. The database then stays unusable for as long as the older build is installed, because nothing else in the helper resets the stored version.

The tables hold only pending, retry and page log entries, and the class already treats them as disposable: the upgrade path recreates them empty. So the downgrade should get the same treatment instead of trying to migrate rows from a schema this build does not know. I will move the three DROP statements and the onCreate call out of onUpgrade into one private method. onUpgrade and a new onDowngrade override will both call it, so the two paths cannot drift apart. I looked at catching the exception around getWritableDatabase in the callers instead, but that would spread the same recovery across several classes and still leave the file in its newer format. The inline comment about logs not surviving an upgrade has to say "version change" now, and the class header should say that both directions reset the tables.

Here is an example. A device holds a version 3 database and this build asks for version 2. Today the open throws and nothing is logged. After the fix, the three tables are dropped and recreated, the version is stored as 2, and logging continues with empty tables. A version 1 database opened at version 2 behaves exactly as before. A fresh install still goes only through onCreate.

A test should create a database at version 3 under the configured name, then call closeHelper and getInstance. It should check that getWritableDatabase succeeds, that the version is 2, and that the log, failedLog and pageLog tables exist and are empty.

@@ -2,7 +2,8 @@
  * Opens the logging SQLite database named in the log config and defines three tables: log for
  * pending entries, failedLog for entries awaiting retry, and pageLog. One process-wide instance is
  * created lazily from the application context. closeHelper closes it and clears the field, so the
- * next getInstance builds a new one.
+ * next getInstance builds a new one. Any change of schema version, up or down, drops and recreates
+ * all three tables.
  */
 package com.youdao.logstats.db;
 
@@ -83,10 +84,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// just delete the old tables and create them again
+		recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build may have left a higher version on the device; the default
+		// implementation throws, which would leave logging without a database.
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL(UPDATE_TABLE_LOG);
 		db.execSQL(UPDATE_TABLE_FAILED_LOG);
 		db.execSQL(UPDATE_TABLE_PAGE_LOG);
-		// Recreates the tables empty after the drops, so stored logs do not survive an upgrade.
+		// Recreates the tables empty after the drops, so stored logs do not survive a version change.
 		onCreate(db);
 	}
 
